The warehouse form tests only prove that a saved name turns up. On the tab screen only the second page is ever filled in, so the test would still pass if the save button stored both pages, or always stored the second one. Nothing checks that a name typed without saving stays out of storage either. Please cover these cases: saving with both pages filled stores only the page shown, in either direction, and typing alone stores nothing. A save that never arrives should name the missing warehouse when it fails. Keep the existing checks.

The tab test is called tabScreenSavesThePageShown, but what it establishes is narrower than that. It moves the pager to page 1, types 西门仓 into the second page's name cell, taps the save button and checks that 西门仓 can be found. It types nothing into the first page and never asks whether anything else reached storage. The phrase "the page shown" carries a claim about the page that is not shown, and that half of the claim goes unchecked.

Two plausible faults in the screen would slip past it. If the button saved every page, 西门仓 would still be stored and the test would pass. If the button always saved the second page regardless of what the pager shows, the test would pass again, because the second page is the only one it ever saves from. Telling these apart needs both pages filled with different names, and at least one save made while page 0 is in front.

The lone form has a smaller gap of the same sort. Its test types 东门仓, calls onSaveClicked and finds the name. It would look identical if the form stored a name as soon as it was typed, since the only lookup comes after the save. A case that types and then never saves is the direct way to pin that down.

All of these need an assertion that a name is absent, and absence is harder to check than presence here. The header says saves run off the test's path, so a lookup straight after a tap may return null simply because a wrong save has not finished yet. Such a check would pass for the wrong reason. The header also says teardown settles pending work, and UserSteps.settle is what does that, so I call it before looking for a name that must not exist. It probably waits for the same background work the saves use; that is the one assumption about the helper worth confirming.

For presence I keep the polling exactly as it is: up to 100 lookups, 20 ms apart, then idling the main looper. What changes is that the not-null assertion moves into the same helper. At present each test waits for a name and then repeats that name in a separate assertion, and with five tests that becomes a pair of lines that can drift apart. Joining them also lets the failure say which warehouse is missing, which matters once a test handles two names.

I could build the absence check as a second polling loop that waits a fixed while and confirms that nothing appears. That would make every passing run pay the full wait, and it would still only be a guess about how long a stray save takes. Settling states the intent better and costs only as long as the outstanding work. In the tab cases I check the expected name first and the forbidden one afterwards, so by the time I look for the forbidden name the tap is known to have done something.

Take a screen that wrongly saves both pages. Under the present test the first page is empty, 西门仓 is stored, the lookup returns a non-null value and the test passes. With 一号仓 typed on page 0 and 二号仓 on page 1, saving from page 1 stores both. The check for 二号仓 succeeds, then the check for 一号仓 finds a warehouse and fails with the message "saved: 一号仓". A correct screen stores only 二号仓 and passes.

Now take a screen that always saves page 1. The present test passes again. In the returning case I show page 1 and type 四号仓, then go back to page 0, type 三号仓 and save. The faulty screen stores 四号仓, so polling for 三号仓 runs through its 100 attempts, about two seconds of sleeping, and fails with "not saved: 三号仓". Neither new case is sufficient alone: the first catches the screen that saves too much, the second the screen that ignores where the pager is.

The order of typing matters because a page's view has to exist before its name cell can be reached. In the first new tab case I type into page 0 while it is still the opening page and only then switch. In the second I switch to page 1 before typing there and return before touching page 0. With only two pages, each is the other's neighbour, and a ViewPager keeps one neighbour on each side by default, so a filled page should keep its view and its text while it is off screen.

Switching pages now happens in several tests, so it deserves one helper that sets the current item, idles the main looper and asserts that the pager reports the requested page. Without that last assertion, a switch that silently failed would look like a fault in saving. The existing title check stays in the original test, since it establishes that page 1 really is the "二" page. Reaching the name cell of a given page belongs on TwoWarehouseTabs, which already keeps its items so that the page fragments can be reached.

I leave the original tab case in place, with its first page empty, and do not fold it into the new ones. It covers something they do not: an untouched page beside the one being saved does not get in the way of the save. Filling that page in would quietly lose this situation, even though the test would look stricter.

Every new case uses names that no other test saves: 南门仓 for the form that is never saved, and 一号仓 to 四号仓 for the tabs. The absence checks would be fragile if one of those names could be left behind by another test. Distinct names keep the checks meaningful without relying on how thoroughly the database is reset between runs. None of the names is contained in another either, so the result does not hinge on whether the lookup by name is exact.

The header describes one lone save and one save from the second page, and says each test polls before asserting. Neither statement holds once there are absence checks and a save from the first page, so its text has to follow. Everything else is confined to the tests: no production behaviour is asked to change, and if one of the new cases fails, it points at the screen or the form and is not something to be relaxed here.

@@ -1,9 +1,10 @@
 /*
- * Saves warehouses through the edit forms, once as a lone form in LSUIActivity and once as the
- * second page of a two-page tab screen, and checks that each name can then be found through
+ * Saves warehouses through the edit forms, as a lone form in LSUIActivity and as either page of a
+ * two-page tab screen, and checks that each saved name can then be found through StorageBiz, while
+ * a name only typed, or typed on the page not shown, cannot be found through
  * StorageBiz. Setup stores any uncaught throwable and opens the database; teardown settles pending
  * work, releases the database and asserts that nothing was stored. Saves run off the test's path,
- * so each test polls StorageBiz by name before asserting.
+ * so a saved name is polled for, and pending work is settled before a name is taken as absent.
  */
 package com.renmevo.littlestore.ui.common.edit;
 
@@ -62,6 +63,11 @@
 			}
 			return items;
 		}
+
+		/** The name cell of the given page's own form; the pager must have built that page. */
+		LSEditTextInputCell nameCell(int page) {
+			return (LSEditTextInputCell) items.get(page).getFragment().getView().findViewById(R.id.nameCell);
+		}
 	}
 
 	private Throwable crash;
@@ -89,19 +95,34 @@
 		return activity;
 	}
 
+	/** Switches the tab screen to the page and lets the pager finish, so the save button acts on that page. */
+	private static void showPage(LSUITransEditTabActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	/** Taps the name cell and types, as the user does (the form turns every field's focus off until a tap). */
 	private static void type(LSEditTextInputCell cell, String text) {
 		cell.performClick();
 		cell.getEtValue().setText(text);
 	}
 
-	private static void waitForSave(String name) throws InterruptedException {
+	private static void assertSaved(String name) throws InterruptedException {
 		// Polls up to 100 times, 20 ms apart, until the name is found, then idles the main looper;
 		// the assertNotNull afterwards reports a save that never came.
 		for (int i = 0; i < 100 && new StorageBiz().getStorageByName(name) == null; i++) {
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("not saved: " + name, new StorageBiz().getStorageByName(name));
+	}
+
+	/** Settles pending work before looking, so that a wrong save still under way is caught too. */
+	private static void assertNotSaved(String name) throws Exception {
+		UserSteps.settle();
+		assertNull("saved: " + name, new StorageBiz().getStorageByName(name));
 	}
 
 	@Test
@@ -114,9 +135,19 @@
 		// The save is called on the form directly, because this host is not the tab screen with
 		// its save button.
 		form.onSaveClicked();
-		waitForSave("东门仓");
-
-		assertNotNull(new StorageBiz().getStorageByName("东门仓"));
+
+		assertSaved("东门仓");
+	}
+
+	@Test
+	public void warehouseTypedButNotSavedIsNotStored() throws Exception {
+		LSStorageEditFragment form = new LSStorageEditFragment();
+		form.setParams(0);
+		LSUIActivity activity = open(LSUIActivity.class, form);
+
+		type((LSEditTextInputCell) activity.findViewById(R.id.nameCell), "南门仓");
+
+		assertNotSaved("南门仓");
 	}
 
 	@Test
@@ -127,16 +158,43 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Page 1 must be the "二" page before the test switches to it.
 		assertEquals("二", pager.getAdapter().getPageTitle(1));
-		pager.setCurrentItem(1);
-		// Idling lets the pager finish the switch, so the save button below acts on page 1.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The name cell is taken from the second page's own fragment, reached through the kept
-		// items.
-		type((LSEditTextInputCell) tabs.items.get(1).getFragment().getView().findViewById(R.id.nameCell), "西门仓");
+		showPage(activity, 1);
+
+		// The first page stays empty here, and must not get in the way of the save.
+		type(tabs.nameCell(1), "西门仓");
 		activity.findViewById(R.id.btnSave).performClick();
-		waitForSave("西门仓");
-
-		assertNotNull(new StorageBiz().getStorageByName("西门仓"));
+
+		assertSaved("西门仓");
+	}
+
+	@Test
+	public void tabScreenLeavesTheFilledFirstPageUnsaved() throws Exception {
+		TwoWarehouseTabs tabs = new TwoWarehouseTabs();
+		tabs.setParams(0);
+		LSUITransEditTabActivity activity = open(LSUITransEditTabActivity.class, tabs);
+
+		type(tabs.nameCell(0), "一号仓");
+		showPage(activity, 1);
+		type(tabs.nameCell(1), "二号仓");
+		activity.findViewById(R.id.btnSave).performClick();
+
+		assertSaved("二号仓");
+		assertNotSaved("一号仓");
+	}
+
+	@Test
+	public void tabScreenSavesTheFirstPageAfterComingBack() throws Exception {
+		TwoWarehouseTabs tabs = new TwoWarehouseTabs();
+		tabs.setParams(0);
+		LSUITransEditTabActivity activity = open(LSUITransEditTabActivity.class, tabs);
+
+		showPage(activity, 1);
+		type(tabs.nameCell(1), "四号仓");
+		showPage(activity, 0);
+		type(tabs.nameCell(0), "三号仓");
+		activity.findViewById(R.id.btnSave).performClick();
+
+		assertSaved("三号仓");
+		assertNotSaved("四号仓");
 	}
 }
